The vertical tab row binding is harder to follow than it needs to be. All of its work sits in one long adapter method: the title, two nearly identical checks against the literal "0" for the background color and the background image, and a fresh click listener for the title on every bind. The "0" meaning is spelled out twice, and each rebind of a recycled row allocates a new listener object. I want the row binding reorganised so that each piece of it reads on its own and the "no value" rule is stated once. What each row shows and how a title tap behaves must not change.

Today onBindViewHolder does everything for a row. It takes the Tab at the given position and sets the title text. It then checks tabBackgroundColor against "0" and either parses the color or sets Color.TRANSPARENT. Next it checks tabBackgroundImage against "0" and either starts a Picasso load or cancels any pending request and clears the drawable. Last it builds a new anonymous View.OnClickListener on the title that calls mItemClickListener.onItemClicked(tab). The adapter reaches through the holder for every view, and the holder itself is only a ButterKnife container.

The awkward parts follow from that layout. The "0" sentinel shows up twice as a bare literal in two if/else blocks with the same shape, and nothing ties them together beyond the header comment. The listener is allocated again on every bind, so a list that scrolls keeps swapping listener objects on the same TextView even though the only thing that changes is which tab the tap refers to. The comments about recycling and cancelled loads are also folded into one block, so it is easy to miss which branch each comment belongs to.

My plan is to give the row's binding to the ViewHolder. The holder gets a bind(Tab) method that records the tab and sets the title, then hands the color and the image to two small private methods, bindBackgroundColor and bindBackgroundImage. Each of those handles one field and carries the comment that explains its own reset. onBindViewHolder then becomes a single call that passes mTabs.get(position) to the holder. The "0" meaning lives in a NONE constant and a static isNone helper on the adapter. Both background methods ask that helper instead of repeating the literal.

The click listener moves into the ViewHolder constructor and is set once per holder. It reads the tab through a field, mTab, which bind assigns. Because ViewHolder is an inner class and not a static nested one, the listener can still reach the adapter's mItemClickListener directly, just as the anonymous class in onBindViewHolder does now. I keep the comment that the listener is used without a check, because that is still true. The fragment creates the adapter, calls setItemClickListener with its own listener, and later calls setItemClickListener(null). Reading mItemClickListener at tap time, not at bind time, keeps that contract exactly as it is: a tap after the null call fails the same way it would today.

I thought about another route, the one the shape of the code suggests: a single helper that takes the value and two callbacks, one for "set" and one for "reset". The two branches do different kinds of work, though. One parses a color, the other starts or cancels a Picasso request. Squeezing them into one generic helper would hide more than it saves, and anonymous interfaces would add back the very allocations I am trying to remove. Two named methods plus one shared predicate keep the duplication down without bending the code.

isNone keeps the current null behaviour on purpose. The present code calls tab.tabBackgroundColor.equals("0"), which throws if the field is null. If I wrote NONE.equals(value) instead, a null color would quietly go on to Color.parseColor with whatever ColorUtils.addSharpToColorCode does with null. That would change what happens for odd data, so the helper calls value.equals(NONE). The helper has to be static and sit on the outer class, because an inner class cannot declare static methods at the language level this code targets.

The order of calls on the views stays as it is for a normal bind: title text first, then background color, then background image. The listener is now attached once in the constructor instead of after those three steps. A holder is never shown before its first bind, so a tap cannot see mTab still null. After a recycle, bind overwrites mTab before the row shows again, so a tap always reports the tab currently on screen. That matches the captured final tab in the present code.

Take a tab with tabBackgroundColor "ff0000" and tabBackgroundImage "0". Under the present lines the image view gets Color.parseColor of whatever addSharpToColorCode makes of "ff0000", probably "#ff0000". Then Picasso.get().cancelRequest is called on the image view, setImageDrawable(null) clears it, and a new listener object goes on the title. Under the new lines bindBackgroundColor sees that isNone("ff0000") is false and sets the same parsed color. bindBackgroundImage sees that isNone("0") is true and makes the same cancel and clear calls. The title keeps the listener it got when the holder was created, and a tap still delivers this tab.

Now take a tab with color "0" and image "https://…/a.png" shown in a holder that last showed a red tab. Today the background becomes Color.TRANSPARENT and Picasso loads the URL into the view. With the change, bindBackgroundColor takes the early return path and sets Color.TRANSPARENT, and bindBackgroundImage calls Picasso.get().load(image).into(mImageView). The visible result is the same, and the stale red background is still cleared.

Nothing outside the adapter has to change. The constructor, OnItemClickListener, setItemClickListener and the public ViewHolder type keep their signatures. bind has package-private access, so it adds nothing to the public surface. No new imports are needed, because Color, Picasso, ColorUtils and View are already imported. The header comment still holds: each bind still resets the view for "0", and only the title takes taps.

A test should pin down that a "0" color gives a transparent background on a recycled holder, and that a "0" image cancels the Picasso request and clears the drawable. It should bind a holder to one tab, rebind it to another, tap the title, and check that the listener gets the second tab. It should also check that the title's click listener is the same object across rebinds, since that is the behaviour this reorganisation is meant to bring.

@@ -31,6 +31,9 @@
     private List<Tab> mTabs;
     private OnItemClickListener mItemClickListener;
 
+    // The value a tab uses in tabBackgroundColor or tabBackgroundImage to mean "none".
+    private static final String NONE = "0";
+
     public interface OnItemClickListener {
         void onItemClicked(Tab tab);
     }
@@ -50,31 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Tab tab = mTabs.get(position);
-        holder.mTitleTextView.setText(tab.tabTitle);
-        if (!tab.tabBackgroundColor.equals("0")) {
-            // Views are recycled, so a row with "0" clears the color or image of a previous tab.
-            holder.mImageView.setBackgroundColor(Color.parseColor(ColorUtils.addSharpToColorCode(tab.tabBackgroundColor)));
-        } else {
-            holder.mImageView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // An image other than "0" is loaded into the view with Picasso. For "0", any pending load
-        // from a recycled row is cancelled first, so it cannot arrive later and replace the
-        // cleared image.
-        if (!tab.tabBackgroundImage.equals("0")) {
-            Picasso.get().load(tab.tabBackgroundImage).into(holder.mImageView);
-        } else {
-            Picasso.get().cancelRequest(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-        }
-        holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemClickListener must have been called before any title can be tapped, since
-                // the listener is used here without a check.
-                mItemClickListener.onItemClicked(tab);
-            }
-        });
+        holder.bind(mTabs.get(position));
     }
 
     @Override
@@ -86,15 +65,57 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private static boolean isNone(String value) {
+        return value.equals(NONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vertical_tab_item_imageview)
         ImageView mImageView;
         @BindView(R.id.vertical_tab_title_textview)
         TextView mTitleTextView;
 
+        private Tab mTab;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setItemClickListener must have been called before any title can be tapped, since
+                    // the listener is used here without a check.
+                    mItemClickListener.onItemClicked(mTab);
+                }
+            });
+        }
+
+        void bind(Tab tab) {
+            mTab = tab;
+            mTitleTextView.setText(tab.tabTitle);
+            bindBackgroundColor(tab.tabBackgroundColor);
+            bindBackgroundImage(tab.tabBackgroundImage);
+        }
+
+        // Views are recycled, so a row with "0" clears the color of a previous tab.
+        private void bindBackgroundColor(String color) {
+            if (isNone(color)) {
+                mImageView.setBackgroundColor(Color.TRANSPARENT);
+                return;
+            }
+            mImageView.setBackgroundColor(Color.parseColor(ColorUtils.addSharpToColorCode(color)));
+        }
+
+        // An image other than "0" is loaded into the view with Picasso. For "0", any pending load
+        // from a recycled row is cancelled first, so it cannot arrive later and replace the
+        // cleared image.
+        private void bindBackgroundImage(String image) {
+            if (isNone(image)) {
+                Picasso.get().cancelRequest(mImageView);
+                mImageView.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(image).into(mImageView);
         }
     }
 }
